The performance collection is one long method that reads sixteen scalar objects. Every object name is spelled out in full with the same module and group prefix. The temperature object is read twice: once to test it and again to store it. The value 100 appears as a bare threshold for two unrelated meanings.

The collection should be reorganised into clearly separated steps, one per group of readings. Object names should come from one shared prefix, temperature should be read only once, and both thresholds should be named. The device must receive exactly the same values, in the same order.

The collection's whole job lives in `collectData`. It returns early when `hasSnmpError()` reports an error, calls `setUptime()`, and then issues a long run of `device.setData` calls. Most calls wrap a `snmp.findVarAsInt` or `snmp.findEnumVar` on a fully qualified scalar name. At the end it builds the interface list for `NetworkInterfaceHandleType.RADWIN_PERFORMANCE` and stores the list and its size. The readings fall into natural groups: unit administration values, the air session, the frequency pair, the four hub-site sync values, the antenna powers with aggregate capacity, and the interfaces. Nothing in the code reflects those groups, though; it is one flat block.

Every object name starts with the same text, "RADWIN-MIB-WINLINK1000::winlink1000Odu", and ends with ".0". Only the middle part, such as "AdmTemperatureC" or "AirHssSyncStatus", carries meaning. With the prefix repeated seventeen times, the part that matters is hard to scan. A typo in the shared part of one name would simply make that reading null, with nothing to flag it.

The temperature block has a concrete oddity. It reads `winlink1000OduAdmTemperatureC.0` into the local `temperature`, tests `temperature != null && temperature < 100`, and then calls `snmp.findVarAsInt` on the same name again to get the value it stores. The local already holds exactly that value. The second lookup is redundant. It also makes it possible, in principle, to store a value other than the one that was range-checked, if the lookup ever behaved differently between calls. The surrounding comment already says the local exists "so it can be tested first", so storing the local is what the code means to do.

The literal 100 appears twice. In `temperature < 100` it is a sanity bound in degrees. In `freqResolution < 100` it decides whether `currFreq` is in whole units or thousandths. They share a value by coincidence, and nothing but comments tells a reader which is which.

My plan is to keep `collectData` as the entry point with its error guard and `setUptime()` call. After that it calls six private steps in the same order the readings are written today. `collectUnitReadings` covers temperature, power use, Wi-Fi RSSI, Wi-Fi AP status and Ethernet bandwidth. `collectAirLinkState` covers link state and ODU RSSI. Then come `collectCurrentFrequency`, `collectHubSiteSync` for the four enum values, `collectAntennaPowerAndCapacity` for antenna A, antenna B and aggregate capacity, and `collectNetworkInterfaces`. A private static `scalar(String)` helper returns `ODU_OBJECT_PREFIX + object + ".0"`. Two constants, `MAX_TEMPERATURE_C` and `FINE_FREQ_RESOLUTION`, both 100, replace the bare literals.

I considered going further and making the collection table-driven: one list of object name, data key and optional zero filter, looped over. The file itself argues against that. The readings mix `findVarAsInt` with and without a `d -> d != 0` predicate and `findEnumVar` with six different enum classes. The frequency needs two inputs and arithmetic, and temperature needs a range check. A table would need a small type hierarchy just to hold those variations, and it would hide the predicates the comments describe. Plain methods keep each call readable and keep the lambdas inline, typed exactly as they are today.

Keeping the write order matters less for correctness, since every key is distinct, but it makes the result obviously equivalent. The sequence of `setData` calls after `setUptime()` stays: temperature, power, Wi-Fi RSSI, AP status, Ethernet bandwidth, link state, ODU RSSI, current frequency, the four hub-site values, antenna A, antenna B, aggregate capacity, then the interface list and count. The error guard still runs before anything else, so an SNMP error still leaves the device untouched.

For temperature, the stored value becomes the local itself: `device.setData(CoreDeviceData.TEMPERATURE, temperature)`. The type passed is the same `Integer` that `findVarAsInt` returned before. Take a reading of 45. Today the code reads 45, passes the test, and stores whatever the second lookup returns, probably 45. Afterwards it reads 45 once and stores that same 45. A reading of 100 fails `temperature < MAX_TEMPERATURE_C` and is skipped, as before. A null reading still leaves TEMPERATURE unset.

The frequency step keeps its arithmetic and only names the threshold. With resolution 10 and `currFreq` 5800, `10 < FINE_FREQ_RESOLUTION` holds, so `Double.valueOf(5800)` gives 5800.0, as today. With resolution 100 and `currFreq` 5800500, the comparison fails and the result is 5800500 / 1000.0 = 5800.5, also unchanged. The "both must be present" rule moves from an inline comment into the method's doc comment. The null check itself is untouched, so RW_CURRENT_FREQUENCY is still not set when either value is missing. The worked-case comments inside the branch stay true.

Each object name must come out character for character identical. For example, `scalar("AirRxPower")` yields "RADWIN-MIB-WINLINK1000::winlink1000OduAirRxPower.0" and `scalar("EthernetRemainingRate")` yields "RADWIN-MIB-WINLINK1000::winlink1000OduEthernetRemainingRate.0". I check every one of the sixteen middles against the current strings. All of them start with "Adm", "Air" or "EthernetRemainingRate" directly after "Odu", so a prefix ending in "Odu" fits all of them without special cases.

Some comments need care so none becomes false. The Wi-Fi comment says each receive-power value for Wi-Fi, ODU and antennas A and B passes a non-zero predicate. That is still true even though those calls now live in three methods. The hub-site comment moves onto `collectHubSiteSync`, lightly reworded. The interface comment moves onto `collectNetworkInterfaces`. That method's body is the existing code, including `this.snmpContext`, which a private instance method can reach just as `collectData` could. The header comment at the top of the file describes what is recorded and in what order, and it stays accurate.

Everything new is private, so nothing outside the class gains or loses an entry point. The constructor and `collectData` keep their signatures. Tests poll the class by type and read the resulting device, so they should see identical data. No imports change, because the enum classes, `CoreDeviceData`, `DeviceCollectionUtils` and the list types are all still used.

A test should pin down the equivalence rather than the structure. For a recorded walk, it should check every RW_ key and TEMPERATURE against expected values. It should check that a temperature of 99 is stored while 100 is not, and that resolutions of 99 and 100 take the two different frequency branches. It should check that zero antenna or RSSI readings stay unset while a zero aggregate capacity is stored. It should also check that an SNMP error leaves the device without any of these keys.

@@ -28,8 +28,25 @@
 
 public class RadwinPerfCollection extends AbstractCollection {
 
+  /** Module and group prefix shared by every object this collection reads. */
+  private static final String ODU_OBJECT_PREFIX = "RADWIN-MIB-WINLINK1000::winlink1000Odu";
+
+  /** Temperature readings at or above this value, in degrees Celsius, are not stored. */
+  private static final int MAX_TEMPERATURE_C = 100;
+
+  /** Frequency resolutions at or above this value mean the current frequency is in thousandths. */
+  private static final int FINE_FREQ_RESOLUTION = 100;
+
   public RadwinPerfCollection(SnmpContext snmpContext, SnmpFunctor snmp) {
     super(snmpContext, snmp);
+  }
+
+  /**
+   * Builds the full name of a scalar object of the ODU group, for example
+   * {@code scalar("AirRxPower")} gives {@code RADWIN-MIB-WINLINK1000::winlink1000OduAirRxPower.0}.
+   */
+  private static String scalar(String object) {
+    return ODU_OBJECT_PREFIX + object + ".0";
   }
 
   @Override
@@ -41,24 +58,28 @@
     }
 
     setUptime();
-
-    // The reading is held in a local so it can be tested first; a null reading leaves TEMPERATURE
-    // unset.
-    Integer temperature = snmp.findVarAsInt(
-      "RADWIN-MIB-WINLINK1000::winlink1000OduAdmTemperatureC.0"
-    );
-
-    // readings of 100 or more are not stored
-    if (temperature != null && temperature < 100) {
-      device.setData(
-        CoreDeviceData.TEMPERATURE,
-        snmp.findVarAsInt("RADWIN-MIB-WINLINK1000::winlink1000OduAdmTemperatureC.0")
-      );
+    collectUnitReadings();
+    collectAirLinkState();
+    collectCurrentFrequency();
+    collectHubSiteSync();
+    collectAntennaPowerAndCapacity();
+    collectNetworkInterfaces();
+  }
+
+  /** Unit administration readings: temperature, power, Wi-Fi and Ethernet bandwidth. */
+  private void collectUnitReadings() {
+    // The reading is held in a local so it can be tested first and stored as read; a null reading
+    // leaves TEMPERATURE unset.
+    Integer temperature = snmp.findVarAsInt(scalar("AdmTemperatureC"));
+
+    // readings of MAX_TEMPERATURE_C or more are not stored
+    if (temperature != null && temperature < MAX_TEMPERATURE_C) {
+      device.setData(CoreDeviceData.TEMPERATURE, temperature);
     }
 
     device.setData(
       RwDeviceData.RW_POWER_USE,
-      snmp.findVarAsInt("RADWIN-MIB-WINLINK1000::winlink1000OduAdmPowerConsumption.0")
+      snmp.findVarAsInt(scalar("AdmPowerConsumption"))
     );
 
     // Each receive-power value (Wi-Fi, ODU, antenna A and B) passes a predicate accepting only
@@ -66,7 +87,7 @@
     device.setData(
       RwDeviceData.RW_WIFI_RSSI,
       snmp.findVarAsInt(
-        "RADWIN-MIB-WINLINK1000::winlink1000OduAdmWifiRssi.0",
+        scalar("AdmWifiRssi"),
         d -> d != 0
       )
     );
@@ -75,7 +96,7 @@
       RwDeviceData.RW_WIFI_AP_STATUS,
       snmp.findEnumVar(
         RwWifiApStatus.class,
-        "RADWIN-MIB-WINLINK1000::winlink1000OduAdmWifiApStatus.0"
+        scalar("AdmWifiApStatus")
       )
     );
 
@@ -83,50 +104,57 @@
     device.setData(
       RwDeviceData.RW_ETH_BANDWIDTH,
       snmp.findVarAsInt(
-        "RADWIN-MIB-WINLINK1000::winlink1000OduEthernetRemainingRate.0"
-      )
-    );
-
+        scalar("EthernetRemainingRate")
+      )
+    );
+  }
+
+  /** Air-interface session state and the ODU receive power. */
+  private void collectAirLinkState() {
     device.setData(
       RwDeviceData.RW_LINK_STATE,
       snmp.findEnumVar(
         RwLinkState.class,
-        "RADWIN-MIB-WINLINK1000::winlink1000OduAirSesState.0"
+        scalar("AirSesState")
       )
     );
 
     device.setData(
       RwDeviceData.RW_ODU_RSSI,
       snmp.findVarAsInt(
-        "RADWIN-MIB-WINLINK1000::winlink1000OduAirRxPower.0",
+        scalar("AirRxPower"),
         d -> d != 0
       )
     );
-
-    Integer freqResolution = snmp.findVarAsInt(
-      "RADWIN-MIB-WINLINK1000::winlink1000OduAirFreqResolution.0"
-    );
-    Integer currFreq = snmp.findVarAsInt(
-      "RADWIN-MIB-WINLINK1000::winlink1000OduAirCurrentFreq.0"
-    );
-
-    // Both values must be present; if either is null, RW_CURRENT_FREQUENCY is not set at all.
+  }
+
+  /**
+   * Current frequency, scaled by the reported frequency resolution. Both objects must be present;
+   * if either is null, RW_CURRENT_FREQUENCY is not set at all.
+   */
+  private void collectCurrentFrequency() {
+    Integer freqResolution = snmp.findVarAsInt(scalar("AirFreqResolution"));
+    Integer currFreq = snmp.findVarAsInt(scalar("AirCurrentFreq"));
+
     if (freqResolution != null && currFreq != null) {
-      // a resolution of 100 or more means the current frequency is reported in thousandths
-      Double freq = freqResolution < 100 ?
+      // a resolution of FINE_FREQ_RESOLUTION or more means the current frequency is reported in
+      // thousandths
+      Double freq = freqResolution < FINE_FREQ_RESOLUTION ?
         Double.valueOf(currFreq) : 
         currFreq / 1000.0;
       // Worked cases: resolution 10 with currFreq 5800 stores 5800.0; resolution 100 or more with
       // currFreq 5800500 stores 5800.5.
       device.setData(RwDeviceData.RW_CURRENT_FREQUENCY, freq);
     }
-
-    // The four hub-site values are each read through their own enum class via findEnumVar.
+  }
+
+  /** The four hub-site values, each read through its own enum class via findEnumVar. */
+  private void collectHubSiteSync() {
     device.setData(
       RwDeviceData.RW_HUB_SITE_SYNC_STATE,
       snmp.findEnumVar(
         RwHubSiteSyncState.class,
-        "RADWIN-MIB-WINLINK1000::winlink1000OduAirHssCurrentOpState.0"
+        scalar("AirHssCurrentOpState")
       )
     );
 
@@ -134,7 +162,7 @@
       RwDeviceData.RW_HUB_SITE_SYNC_STATUS,
       snmp.findEnumVar(
         RwHubSiteSyncStatus.class,
-        "RADWIN-MIB-WINLINK1000::winlink1000OduAirHssSyncStatus.0"
+        scalar("AirHssSyncStatus")
       )
     );
 
@@ -142,7 +170,7 @@
       RwDeviceData.RW_HUB_SITE_EXT_PULSE_STATUS,
       snmp.findEnumVar(
         RwHubSiteExtPulseStatus.class,
-        "RADWIN-MIB-WINLINK1000::winlink1000OduAirHssExtPulseStatus.0"
+        scalar("AirHssExtPulseStatus")
       )
     );
 
@@ -150,14 +178,17 @@
       RwDeviceData.RW_HUB_SITE_EXT_PULSE_TYPE,
       snmp.findEnumVar(
         RwHubSiteExtPulseType.class,
-        "RADWIN-MIB-WINLINK1000::winlink1000OduAirHssExtPulseType.0"
-      )
-    );
-
+        scalar("AirHssExtPulseType")
+      )
+    );
+  }
+
+  /** Receive power of antennas A and B, followed by the aggregate capacity. */
+  private void collectAntennaPowerAndCapacity() {
     device.setData(
       RwDeviceData.RW_RSSI_ANT_A,
       snmp.findVarAsInt(
-        "RADWIN-MIB-WINLINK1000::winlink1000OduAirRxPowerAntennaA.0",
+        scalar("AirRxPowerAntennaA"),
         d -> d != 0 
       )
     );
@@ -165,7 +196,7 @@
     device.setData(
       RwDeviceData.RW_RSSI_ANT_B,
       snmp.findVarAsInt(
-        "RADWIN-MIB-WINLINK1000::winlink1000OduAirRxPowerAntennaB.0",
+        scalar("AirRxPowerAntennaB"),
         d -> d != 0
       )
     );
@@ -174,12 +205,16 @@
     device.setData(
       RwDeviceData.RW_AGGREGATE_CAPACITY,
       snmp.findVarAsInt(
-        "RADWIN-MIB-WINLINK1000::winlink1000OduAirAggregateCapacity.0"
-      )
-    );
-
-    // Interface handling matches the config collection but uses the RADWIN_PERFORMANCE handle
-    // type; the stored count is the list size, 0 when empty.
+        scalar("AirAggregateCapacity")
+      )
+    );
+  }
+
+  /**
+   * Interface handling matches the config collection but uses the RADWIN_PERFORMANCE handle type;
+   * the stored count is the list size, 0 when empty.
+   */
+  private void collectNetworkInterfaces() {
     final List<NetworkInterface> networkInterfaces = new ArrayList<>();
     networkInterfaces.addAll(
       DeviceCollectionUtils.handleNetworkInterface(
